An upload progress can currently be built in a state that makes no sense. The constructor keeps whatever it is given, so five images uploaded out of three, or a negative project count, is stored as is. Worse, a total of zero is accepted with nothing to guard the percentage that the upload screen works out from these counters, so that division fails. Progress objects should always describe a consistent state, and it should be possible to read the image share as a percentage without risking a failure or a value above 100.

Today the constructor copies its five arguments straight into the public fields, and its own comment says so: no relation between counts and totals is enforced, negative counts are kept, and nothing prevents a zero total when a fraction is computed. For a type whose whole job is to describe how far an upload has got, that is a real gap rather than a neutral choice. The upload screen divides imagesUploadedCount * 100 by totalLocalImagesCount, and the total it passes when it builds the first progress comes from counting files, which can be zero. With a total of zero that division throws ArithmeticException, and with more uploaded than total it reports a share above 100.

I want the object to hold a sane state from the moment it is constructed. Totals below zero become zero, and each uploaded count is kept between zero and its own total. I am not going to throw on bad input. Throwing would turn a harmless overshoot into a crash for callers that today get an object back. Clamping keeps those calls working and only changes values that were meaningless anyway. Two small private static helpers handle this, one for totals and one for counts. They sit at the end of the class so the constructor stays short. The totals are assigned first so the counts can be clamped against the already-corrected totals.

Clamping at construction cannot cover everything, because the fields stay public and mutable. Callers change them later with assignments such as projectsUploadedCount++ or by setting imagesUploadedCount from a pending count. I am not turning the fields into accessors, because that would break every caller that assigns to them. Instead I add a public method that returns the image share as a whole percentage from 0 to 100. It returns 0 when the total is zero or below. It treats a negative uploaded count as zero, computes in long so a large count times 100 cannot overflow, and caps the result at 100. Because it reads the fields at call time, it stays safe even after later mutation. The constructor comment and the class header both describe behaviour that changes, so I rewrite them to match.

Two examples show the difference. For new UploadProgress(5, 3, -1, 2, false), the fields today hold 5, 3, -1 and 2, and the screen's percentage comes out as 5 * 100 / 3 = 166. With the new lines the fields hold 3, 3, 0 and 2, and the percentage method gives 100. For new UploadProgress(0, 0, 0, 0, true), the fields are the same before and after, but the screen's formula divides by zero, while the new method returns 0.

One consequence a caller can notice is that equality, hashing and toString all read the clamped fields. An object built as 5 of 3 now equals, hashes like and prints like one built as 3 of 3. I think that is right: they describe the same finished state. The completion check elsewhere compares projectsUploadedCount with totalProjectsCount using ==. An overshoot passed to the constructor now lands exactly on the total, so that check sees completion where it previously never would. Valid arguments, where every count lies between zero and its total, are stored exactly as before. The screen's first construction, with zero uploaded against a counted total, is unaffected.

Edge cases to think through are a zero total with a positive count, where the count becomes 0, and a negative total, which becomes 0 and pulls its count to 0 with it. Another is a count assigned after construction that exceeds the total, which the percentage method still caps at 100. Moving the screen's own percentage calculation onto the new method would close the division by zero there too. That is a follow-up outside this class, and I would check that caller before relying on it.

A test should pin down the clamping of each of the four counters on construction, including negative totals. It should cover the percentage for a zero total, an exact half, an overshoot set through the public field, and a count large enough that an int multiply by 100 would overflow. It should also confirm that an overshooting construction equals the capped one.

@@ -1,7 +1,8 @@
 /*
  * Holds upload progress counters: images uploaded against local images, projects uploaded against
- * total projects, and an isProcessing flag. It provides equality, hashing and toString over all
- * five fields.
+ * total projects, and an isProcessing flag. Counts given to the constructor are kept within their
+ * totals, and the image share can be read as a percentage that tolerates a zero total. It provides
+ * equality, hashing and toString over all five fields.
  */
 package app.uploaddialog;
 
@@ -14,14 +15,27 @@
     public boolean isProcessing;
 
     public UploadProgress(int imagesUploadedCount, int totalLocalImagesCount, int projectsUploadedCount, int totalProjectsCount, boolean isProcessing) {
-        // No relation between counts and totals is enforced, so values such as 5 uploaded of 3
-        // total, or negative counts, are kept as given. Nothing here prevents a zero total when a
-        // fraction is computed from these values.
-        this.imagesUploadedCount = imagesUploadedCount;
-        this.totalLocalImagesCount = totalLocalImagesCount;
-        this.projectsUploadedCount = projectsUploadedCount;
-        this.totalProjectsCount = totalProjectsCount;
+        // Totals below zero are treated as zero, and each uploaded count is kept between zero and
+        // its total, so a progress such as 5 uploaded of 3 total is stored as 3 of 3. The fields
+        // stay public and are not checked again when callers change them later.
+        this.totalLocalImagesCount = clampTotal(totalLocalImagesCount);
+        this.totalProjectsCount = clampTotal(totalProjectsCount);
+        this.imagesUploadedCount = clampCount(imagesUploadedCount, this.totalLocalImagesCount);
+        this.projectsUploadedCount = clampCount(projectsUploadedCount, this.totalProjectsCount);
         this.isProcessing = isProcessing;
+    }
+
+    /**
+     * Returns the share of local images uploaded as a whole percentage between 0 and 100. A zero
+     * total gives 0 instead of failing, and values changed after construction are clamped here.
+     */
+    public int imagesUploadedPercent() {
+        int total = this.totalLocalImagesCount;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(this.imagesUploadedCount, 0) * 100L / total;
+        return (int) Math.min(percent, 100L);
     }
 
     @Override
@@ -60,4 +74,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static int clampTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    private static int clampCount(int count, int total) {
+        return Math.min(Math.max(count, 0), total);
+    }
 }
